On the public recipient details screen, typing a hyphen or too much text into the reference or statement description turns Continue off without saying why, so the user has to guess what is wrong. The field being edited should say whether its text is too long or contains characters that are not accepted. A blank field should show no message, and which inputs are accepted must not change.

On every edit, afterTextChanged reads both fields, trims them and then decides about continueButton. The rule itself sits in isValidInput, which accepts 1 to 20 characters drawn from unaccented letters, digits, underscore, dot and whitespace. Its answer is a bare boolean, and the only thing the user sees is a button that goes grey. With two fields feeding one button, the user can tell neither which field is at fault nor which part of the rule it breaks.

I want the message on the field itself, and EditText already offers setError for that. The watcher holds the view it is attached to, so it can check just that one. Whether a field's text is valid depends on that text alone, so there is no reason to touch the other field's message. Making the call ahead of the switch on view.getId() serves both cases once and leaves the button logic as it is. The cast to EditText should be safe, because the two ids in the switch belong to the two inputs. A silent length filter on the inputs would be an alternative, but it would cut pasted text without explanation and do nothing about a hyphen.

Take the reference "Rent-May" with the description "May rent". Today isValidInput returns false for the reference, Continue is disabled and nothing else happens. With the change, Continue is still disabled, but the reference field also says to use only letters A to Z, digits, spaces, dots and underscores. The reference "Rent for the May holidays" has 25 characters, all of them accepted ones, and today it fails just as silently. It will say to use at most 20 characters. If text is both too long and contains a bad character, the length message comes first and the character message follows once the text is short enough.

Blank text also fails isValidInput once trimmed, yet an error on a field the user has merely emptied would be noise, so that case clears the message just as valid text does. The length has to be measured on trimmed text, since that is what the button check uses; otherwise trailing spaces could make the two disagree. The limit of 20 is now needed in the pattern and in the message, so I give it one constant and build the pattern from it, which yields the same expression as before. Refilling a field from saved values probably goes through the same watcher, so an invalid saved value would be explained as well.

The two messages are English literals, because a string resource would have to live in another file; moving them there is a sensible follow-up. A test should pin down "Rent-May", a 21-character string, a 20-character string, a string of spaces, and a bad value that is then corrected, checking getError each time. It should also confirm that isValidInput answers as it does now and that editing one field leaves the other's message alone.

@@ -187,6 +187,9 @@
             // "May" into the description then enables it.
             String recipientReference = recipientReferenceInput.getText().toString().trim();
             String statementDescription = statementDescriptionInput.getText().toString().trim();
+            // Only the edited field's message is refreshed, because whether its text is valid does
+            // not depend on the other field.
+            showInputError((EditText) view);
             switch (view.getId()) {
                 case R.id.editTextMyStatementDescription:
                     // The emptiness test uses trimmed text, so a field holding only spaces
@@ -222,11 +225,30 @@
         }
     }
 
-    // Letters, digits, underscore, dot and whitespace, 1 to 20 characters
+    // Longest trimmed text that either field accepts
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /**
+     * Shows on the field itself why its trimmed text is rejected, or clears the message when the
+     * text is valid. A blank field gets no message, although it still keeps Continue disabled.
+     */
+    private void showInputError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || isValidInput(text)) {
+            field.setError(null);
+        } else if (text.length() > MAX_INPUT_LENGTH) {
+            field.setError("Use at most " + MAX_INPUT_LENGTH + " characters");
+        } else {
+            // The length is fine, so a character outside the accepted set is the cause.
+            field.setError("Use only letters A to Z, digits, spaces, dots and underscores");
+        }
+    }
+
+    // Letters, digits, underscore, dot and whitespace, 1 to MAX_INPUT_LENGTH characters
     public boolean isValidInput(String str) {
         // matches() requires the whole string to fit the pattern. "Rent May" (8 characters)
         // passes, "Rent-May" fails on the hyphen, and a 21-character string fails on length.
-        String regex = "^[a-zA-Z0-9_.\\s]{1,20}$";
+        String regex = "^[a-zA-Z0-9_.\\s]{1," + MAX_INPUT_LENGTH + "}$";
 
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(str);
